The bubble drawable is harder to follow than it needs to be. The constructor stores the tail size twice under two names, and one of them is never read again. A comment calls the tail square, but its base width actually follows the bubble width. The paint is named after the triangle even though it fills the whole bubble. All of the outline geometry, including radius clamping, corners and tail, sits inline in the bounds callback.

I'd like this tidied so the state and the outline logic read plainly. The drawing, the padding and the constructor callers use today must stay exactly as they are.

Today the drawable keeps two ints, triangleWidth and triangleHeight, and sets both from the same constructor argument. After that, only triangleHeight is read: getPadding uses it for the bottom padding, and onBoundsChange uses it both to shorten the body and to place the tip. triangleWidth is dead state. The comment beside the assignment says the tail is square, so the given width is also its height. That is not what the path does. The base of the tail runs between width * x2 and width * x1, so its width is a tenth of the bubble width. The constructor argument only controls how far the tip hangs below the body.

Take a bubble 300 pixels wide. The base spans 132 to 102, which is 30 pixels, whatever triangleWidth the caller passes. The tail is square only by accident, when that argument happens to equal 30. The duplicated field makes a reader believe the argument sets two dimensions, when it really sets one.

The paint has a similar naming problem. trianglePaint is the only paint, and draw fills the whole path with it: body, rounded corners and tail. The name suggests a second paint for the body exists somewhere, but there isn't one.

The third issue is onBoundsChange. It computes the clamped corner radius in three sequential statements and then traces about a dozen path calls against local width and height. Here height means the body height rather than the bounds height, which is easy to misread. The callback does three jobs at once: choosing the body size, clamping the radius, and tracing the outline.

The plan is to keep one field, tailHeight, and assign it from the constructor argument. The parameter name triangleWidth and the signature stay the same. The only caller builds the drawable positionally with a radius fraction of 0.15f and its own triangle width, so it compiles and behaves exactly as before. The misleading "square" comment gets replaced by one that says what really happens: the argument sets only the tail's depth, and the base follows x1 and x2. I will also extend the doc comment on the x1, x2, x3 fields to say the tip sits tailHeight below the bottom edge. That ties the two halves of the tail geometry together in one place. The paint field becomes paint. draw and getPadding switch to the new names and otherwise do exactly what they did.

Next, I want onBoundsChange to shrink to the one decision it owns. The body spans the full bounds width and the bounds height minus tailHeight. It will hand those two numbers to a private method that builds and returns the outline. The radius clamping moves into its own small method that takes width and body height. Its doc comment keeps the worked example that currently sits inline: radius 0.15 and width 400 give 60, the clamp against half the width leaves 60, and the clamp against half of a body height of 100 gives 50.

The three sequential statements become a single nested Math.min. Taking the minimum of the scaled value and the smaller of the two halves equals the old chain, because min is associative. Integer division on width / 2 and bodyHeight / 2 is unchanged, and so is the (int) truncation of radius * width. For that example the new expression gives min(60, min(200, 50)), which is 50, the same result as before.

I considered replacing the hand-traced corners with a rounded-rectangle primitive and adding the tail as a second contour. I rejected it. The existing corners are quadratic curves with the rectangle corner as the control point, and that is a different shape from the circular arcs a rounded rectangle produces. A second contour would also leave a seam between the tail and the body under anti-aliasing. A refactor should not change a single pixel, so the outline keeps exactly the same sequence of moveTo, lineTo and quadTo calls with the same coordinates. The local that used to be called height becomes bodyHeight, so it is no longer mistaken for the bounds height. The comment explaining the quadTo control point stays with the corner code, and the tail keeps its own comment.

For the 300-pixel example with a bounds height of 130 and a triangleWidth of 30, the old code produced a body height of 100 and a scaled radius of 45. That comes from (int)(0.15 * 300) = 45, then min(45, 150) and min(45, 50), both 45. It traced the tail from (132, 100) down to (96, 130) and back up to (102, 100). The new code passes width 300 and body height 100 to the builder and gets a radius of 45 from the helper. It traces the same points in the same order, so the path is identical.

Edge cases behave as before because the arithmetic does. If the bounds are shorter than the tail, the body height goes negative and the radius clamps to a negative value. The path then folds over itself, exactly as it does now; I am not changing that in a refactor. The path is still allocated fresh on every bounds change and assigned to the same field, so draw before any bounds are set still passes a null path, just as today. The drawable still ignores bounds.left and bounds.top, which also matches the current behaviour. The header comment at the top of the class remains accurate: the outline is still built in onBoundsChange, only painted in draw, and getPadding still reports the tail height.

A test should pin the refactor to the old geometry. For a few bounds sizes, say 300 by 130 and 400 by 130 with a tail size of 30, it should compare the path bounds and check containment of sample points against a path built the old inline way. It should cover the tip at width * x3 and the bottom of the corner arcs. It should also check that getPadding reports exactly the constructor argument as bottom padding and zero elsewhere.

A separate check should cover the radius helper at the clamping boundaries. Examples are a very wide, short body where half the height wins, and a narrow, tall one where half the width wins, with the results compared against the old sequential Math.min chain.

@@ -22,30 +22,33 @@
 	 * Corner radius as a fraction of the bounds width, not in pixels.
 	 */
 	private float radius;
-	private Paint trianglePaint;
-	private int triangleWidth;
-	private int triangleHeight;
+	private Paint paint;
+	/**
+	 * How far the tail's tip hangs below the bubble body, in pixels. This is also the bottom
+	 * padding reported by getPadding.
+	 */
+	private int tailHeight;
 	private Path path;
 	
 	/**
 	 * Tail points as fractions of the width: the base runs from x2 back to x1 along the bottom
-	 * edge and the tip sits at x3, e.g. for width 300 the base spans 132 to 102 and the tip is at
-	 * 96.
+	 * edge and the tip sits at x3, tailHeight below that edge, e.g. for width 300 the base spans
+	 * 132 to 102 and the tip is at 96. The base width therefore scales with the bubble, while
+	 * only the tip's depth is fixed in pixels.
 	 */
 	float x1 = 0.34f, x2 = 0.44f, x3 = 0.32f;
 	
 	public BubbleShapeDrawable(float radius, int triangleWidth) {
 		this.radius = radius;
-        trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trianglePaint.setColor(Color.WHITE);
-		this.triangleWidth = triangleWidth;
-		// The tail is square, so the given width is also its height and the bottom padding.
-		this.triangleHeight = triangleWidth;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+		// Only the tail's depth comes from the given size; its base width follows x1 and x2.
+		this.tailHeight = triangleWidth;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-        canvas.drawPath(path, trianglePaint);
+        canvas.drawPath(path, paint);
 		
 	}
 
@@ -64,42 +67,51 @@
 	
 	@Override
 	public boolean getPadding(@NonNull Rect padding) {
-		padding.set(0, 0, 0, triangleHeight);
+		padding.set(0, 0, 0, tailHeight);
 		return true;
 	}
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		
-		int width = bounds.width();
-		int height = bounds.height() - triangleHeight;
-		
-		// Scaled by width, then clamped so opposite corners never meet: radius 0.15, width 400,
-		// body height 100 gives 60, then min(60, 200) = 60, then min(60, 50) = 50.
+		path = buildOutline(bounds.width(), bounds.height() - tailHeight);
+	}
+
+	/**
+	 * Corner radius in pixels, scaled by width and clamped so opposite corners never meet:
+	 * radius 0.15, width 400, body height 100 gives 60, then min(60, min(200, 50)) = 50.
+	 */
+	private int scaledRadius(int width, int bodyHeight) {
 		int radiusScaled = (int) (radius * width);
-		radiusScaled = Math.min(radiusScaled, width / 2);
-		radiusScaled = Math.min(radiusScaled, height / 2);
-		
-		path = new Path();
-    	path.moveTo(radiusScaled, 0);
-    	path.lineTo(width - radiusScaled, 0);
+		return Math.min(radiusScaled, Math.min(width / 2, bodyHeight / 2));
+	}
+
+	/**
+	 * Traces the body from (0, 0) to (width, bodyHeight) clockwise, with the tail hanging
+	 * tailHeight below its bottom edge.
+	 */
+	private Path buildOutline(int width, int bodyHeight) {
+		int radiusScaled = scaledRadius(width, bodyHeight);
+		Path outline = new Path();
+    	outline.moveTo(radiusScaled, 0);
+    	outline.lineTo(width - radiusScaled, 0);
     	
     	// Each quadTo uses the rectangle corner as its control point, which rounds that corner.
-    	path.quadTo(width, 0, width, radiusScaled);
-    	path.lineTo(width, height - radiusScaled);
-    	path.quadTo(width, height, width - radiusScaled, height);
+    	outline.quadTo(width, 0, width, radiusScaled);
+    	outline.lineTo(width, bodyHeight - radiusScaled);
+    	outline.quadTo(width, bodyHeight, width - radiusScaled, bodyHeight);
     	
     	// Tail below the bubble body
-    	path.lineTo(width * x2, height);
-    	path.lineTo(width * x3, height + triangleHeight);
-    	path.lineTo(width * x1, height);
+    	outline.lineTo(width * x2, bodyHeight);
+    	outline.lineTo(width * x3, bodyHeight + tailHeight);
+    	outline.lineTo(width * x1, bodyHeight);
     	
-    	path.lineTo(radiusScaled, height);
-    	path.quadTo(0, height, 0, height - radiusScaled);
-    	path.lineTo(0, radiusScaled);
-    	path.quadTo(0, 0, radiusScaled, 0);
-    	path.close();
+    	outline.lineTo(radiusScaled, bodyHeight);
+    	outline.quadTo(0, bodyHeight, 0, bodyHeight - radiusScaled);
+    	outline.lineTo(0, radiusScaled);
+    	outline.quadTo(0, 0, radiusScaled, 0);
+    	outline.close();
+		return outline;
 	}
 
 }
